Building an EnumMap through the Gson object constructor handles bad key types inconsistently. If the first type argument is a class but not an enum, such as EnumMap<String, Integer>, the failure comes from inside EnumMap itself rather than as the JsonIOException "Invalid EnumMap type" that other bad declarations get. A declaration such as EnumMap<? extends Color, V>, whose key is plainly the enum Color, is rejected as invalid. The constructor should build a map for every declaration whose key resolves to one enum and report every other case as an invalid EnumMap type.

Today construct casts source to a Type and throws JsonIOException if it is not a ParameterizedType. It then takes the first actual type argument. If that argument is any Class at all, it is handed straight to new EnumMap. Anything that is not a Class falls through to the same JsonIOException. The only test on the key is "is it a Class", and that test is both too loose and too strict.

It is too loose because EnumMap only works with enum classes. Given a plain class such as String, the EnumMap constructor looks up the enum constants of the key class, finds none, and fails with its own runtime exception. That exception is not a JsonIOException. Callers that deal with bad declarations by catching Gson's exception miss it, and the message says nothing about the EnumMap type that caused it. The code already has a message for exactly this situation and should use it.

It is too strict because a wildcard argument is a WildcardType, not a Class. EnumMap<? extends Color, V> therefore lands on "Invalid EnumMap type" even though the only possible key type is Color. Such a declaration is a valid way to write an EnumMap field, and the map it needs is the same as for EnumMap<Color, V>.

I want one small static helper that turns the first type argument into an enum class or into null. construct then builds the map when the helper gives a class and otherwise throws the existing JsonIOException with the existing message text. The helper first looks at wildcards. It accepts one only when there are no lower bounds and exactly one upper bound, and then continues with that bound. After that it accepts the type only if it is a Class whose isEnum is true. Keeping the resolution in a helper leaves construct's shape unchanged: it still has the two throw sites with the same text. I considered only adding an isEnum check to the existing instanceof test. That fixes the loose case but leaves valid wildcard declarations rejected, and both faults come from the same missing step of resolving the key to an enum.

There are some edge cases. An unbounded ? has Object as its upper bound. Object is not an enum, so the declaration is still rejected, as it is today. ? super Color has a lower bound and is rejected, because it does not name a single enum and today's code rejects it too. A type variable such as K is neither a wildcard nor a Class, so it still gets the JsonIOException. The non-ParameterizedType path is untouched, and so is the message format, which is built from type.toString().

The comment inside construct currently says the first type argument must be a Class. That is no longer the rule, so I reword it: the argument must resolve to an enum Class, and a wildcard example is added. The header comment, which only says construct "builds an EnumMap", gets a short mention of the enum-key requirement and of JsonIOException. I need an import for java.lang.reflect.WildcardType. get and zza do not change.

Two examples show the effect. For EnumMap<String, Integer> the present lines call new EnumMap(String.class), which throws from inside EnumMap. The new lines see that String.class.isEnum() is false, the helper returns null, and the caller gets JsonIOException "Invalid EnumMap type: " followed by the type's string form. For EnumMap<? extends Color, String>, where Color is an enum, the present lines throw that JsonIOException because the argument is a WildcardType. The new lines resolve the single upper bound Color and return an empty EnumMap keyed by Color. EnumMap<Color, String> gives the same EnumMap(Color.class) as before.

A test should check four things. EnumMap<Color, V> and EnumMap<? extends Color, V> both produce an empty EnumMap that accepts Color keys. EnumMap<String, V>, EnumMap<?, V> and EnumMap<? super Color, V> each throw JsonIOException. A source that is a raw Class rather than a ParameterizedType still throws JsonIOException with the same message as today.

@@ -1,6 +1,7 @@
 /*
  * Serves three factory roles, each chosen by how the object is built and by kind. As a Gson
- * ObjectConstructor it reads a Type from source and builds an EnumMap. As an o9.b_2 its get
+ * ObjectConstructor it reads a Type from source and builds an EnumMap keyed by the enum that
+ * the Type names, throwing JsonIOException for any other key type. As an o9.b_2 its get
  * returns source when kind is 2; otherwise it builds a t9.r_2 from a Context held by a nested
  * ProviderFactory. As a db.c_2 its zza creates an InstallStatusReceiver.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 
 public final class ProviderFactory implements db.c_2, ObjectConstructor, o9.b_2 {
@@ -27,15 +29,16 @@
 
     @Override
     public Object construct() {
-        // source must be a ParameterizedType such as EnumMap<Color, V>. Its first type argument
-        // must be a Class, or JsonIOException is thrown.
+        // source must be a ParameterizedType such as EnumMap<Color, V> or EnumMap<? extends Color, V>.
+        // Its first type argument must resolve to an enum Class, or JsonIOException is thrown.
         Type type = (Type) this.source;
         if (!(type instanceof ParameterizedType)) {
             throw new JsonIOException("Invalid EnumMap type: " + type.toString());
         }
         Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (type2 instanceof Class) {
-            return new EnumMap((Class) type2);
+        Class keyClass = enumKeyClass(type2);
+        if (keyClass != null) {
+            return new EnumMap(keyClass);
         }
         throw new JsonIOException("Invalid EnumMap type: " + type.toString());
     }
@@ -68,4 +71,23 @@
         this.kind = i;
         this.source = obj;
     }
+
+    private static Class enumKeyClass(Type keyType) {
+        // A wildcard key such as ? extends Color stands for its single upper bound. A lower bound
+        // (? super Color) does not name one enum, so it is rejected.
+        if (keyType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) keyType;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length != 0 || upperBounds.length != 1) {
+                return null;
+            }
+            keyType = upperBounds[0];
+        }
+        // EnumMap needs a real enum class; any other class would fail inside EnumMap itself
+        // instead of being reported as an invalid EnumMap type.
+        if (keyType instanceof Class && ((Class) keyType).isEnum()) {
+            return (Class) keyType;
+        }
+        return null;
+    }
 }
